Calling showBottomSheet on a ProductPropertyPickerContainer that has no items yet opens an empty sheet, although a tap on the field is already ignored in that state. Likewise, an open sheet stays up with nothing in it when its items are replaced by an empty list. Users should never face a picker with nothing to pick. A request made too early should be honoured once items arrive, and a sheet opened by showBottomSheet should close when its items vanish and return with the next ones. Calling dismissBottomSheet must cancel a waiting request. Callers that show the sheet themselves must see no change.

The container treats an empty item list in two different ways. The header says that a click on the field reaches the caller only while items exist, so that route cannot lead to an empty picker. showBottomSheet has no such condition: it calls getOrCreateBottomSheet and then shows the result, whatever items holds. A caller that asks for the sheet before its data is ready therefore gets a sheet with nothing to choose from.

The opposite order has the same gap. setItems replaces the stored elements and forwards the list to selectorView, but it never looks at whether the sheet is open. If a caller clears the list during a reload, the picker goes blank while the sheet stays on screen. Both cases come from one cause: the container knows its items and owns the sheet, but nothing connects the two.

The smallest fix would be to return early from showBottomSheet when items is empty. I don't want that, because it turns an empty sheet into a request that is silently lost, and the caller has no return value that tells it to try again. Instead, the container should remember the request and fulfil it from setItems, since that is the one function through which new items arrive. Throwing would be worse still, because asking too early is a matter of timing and not a programming error.

A single boolean for a pending request covers the early call, but not the sheet that loses its items. For that I need to know that the sheet was opened through showBottomSheet. One fragment calls showBottomSheet on its container, while another takes the dialog from getOrCreateBottomSheet and hands it to its own showBottomSheetDialog. The second fragment manages that dialog itself, so the container must not close it or reopen it. Three states express this: no request, waiting for items, and opened. A caller that never uses showBottomSheet stays in the first state, where setItems does nothing beyond what it does today.

Take a container with an empty items list, on which showBottomSheet is called and setItems then receives two sizes. Under the present lines the sheet appears at once with zero entries, and the two sizes are pushed into the visible picker later. Under the new lines the first call only records WAITING_FOR_ITEMS. The setItems call then finds two items and runs showBottomSheet again, which opens the sheet with both entries. If the caller repeats showBottomSheet after that, show is called on a dialog that is already showing, which is harmless.

Now take a sheet opened with three items, followed by setItems with an empty list and then setItems with two. At present the sheet stays open and blank between the two calls. With the new behaviour it is dismissed on the empty list, the state goes back to waiting, and it opens again with two entries. The user may have swiped the sheet away before the list was emptied, though, and reopening it then would be a nuisance. So I check isShowing first and drop the request when the sheet is already closed. I prefer that check to a dismiss listener, because a dialog holds only one such listener and a caller that receives the dialog may want to set its own.

dismissBottomSheet has to withdraw the request as well as close the dialog. Otherwise a caller that dismisses while the container is waiting would still see a sheet appear with the next items. This matters most when a screen goes away: opening a dialog after its activity has finished can fail, so a caller with a request still waiting should call dismissBottomSheet as it leaves. The state is cleared before dismiss runs. When the container itself closes the sheet for lack of items, it calls dismiss on the dialog directly, so that the waiting state survives.

One corner remains. If a caller opens the sheet through showBottomSheet, the user closes it, and the caller then shows the same dialog by itself, the state still says opened, and an empty list would close that sheet. I could reset the state inside getOrCreateBottomSheet, but a caller may fetch the dialog merely to configure it, and that would lose a waiting request. Mixing the two styles on one container is probably rare, so I accept this. The header comment also has to change, because showing the sheet is no longer entirely up to the caller.

Tests should pin down that an early request shows nothing until setItems brings an item, and then shows the sheet once. They should cover dismissBottomSheet between request and items, an empty list arriving while the sheet is open, and an empty list arriving after the user has closed it. A final case should show the dialog from getOrCreateBottomSheet directly, pass an empty list to setItems, and check that the dialog stays open.

@@ -3,7 +3,10 @@
  * view and the bottom sheet wrapping it. setItems and setSelectedId store state and also forward
  * it to the picker once it exists, so they work whether called before or after
  * getOrCreateBottomSheet. The field view is hidden at start, and its click reaches the caller only
- * while items exist. Showing the sheet is left to the caller, usually through showBottomSheet.
+ * while items exist. The caller asks for the sheet, usually through showBottomSheet. That request
+ * waits while there are no items and is met by the first setItems that brings some. A sheet opened
+ * this way closes when its items are taken away and returns with the next ones. A caller that only
+ * uses getOrCreateBottomSheet and shows the dialog itself keeps full control of it.
  */
 package com.galtedor.ui.screens.home.product
 
@@ -30,6 +33,8 @@
 
     private var selectedId: Long? = null
 
+    private var sheetRequest = SheetRequest.NONE
+
     val items: MutableList<E> = mutableListOf()
 
     init {
@@ -43,6 +48,8 @@
     }
 
     fun dismissBottomSheet() {
+        // Also withdraws a request that is still waiting for items.
+        sheetRequest = SheetRequest.NONE
         bottomSheet?.dismiss()
     }
 
@@ -72,6 +79,7 @@
     fun setItems(items: List<E>) {
         this.items.replaceAllElements(items)
         selectorView?.setItems(items)
+        updateSheetForItems()
     }
 
     fun setSelectedId(id: Long?) {
@@ -80,7 +88,38 @@
     }
 
     fun showBottomSheet() {
-        getOrCreateBottomSheet()
-        bottomSheet?.show()
+        if (items.isEmpty()) {
+            // There is nothing to pick yet, so setItems opens the sheet later.
+            sheetRequest = SheetRequest.WAITING_FOR_ITEMS
+            return
+        }
+        sheetRequest = SheetRequest.OPENED
+        getOrCreateBottomSheet().show()
+    }
+
+    private fun updateSheetForItems() {
+        when (sheetRequest) {
+            SheetRequest.NONE -> Unit
+            SheetRequest.WAITING_FOR_ITEMS -> if (items.isNotEmpty()) showBottomSheet()
+            SheetRequest.OPENED -> if (items.isEmpty()) suspendBottomSheet()
+        }
+    }
+
+    private fun suspendBottomSheet() {
+        if (bottomSheet?.isShowing == true) {
+            // Dismisses the dialog directly, so that the request outlives the closed sheet.
+            sheetRequest = SheetRequest.WAITING_FOR_ITEMS
+            bottomSheet?.dismiss()
+        } else {
+            // The user has already closed the sheet, so new items must not bring it back.
+            sheetRequest = SheetRequest.NONE
+        }
+    }
+
+    // What became of the last showBottomSheet call.
+    private enum class SheetRequest {
+        NONE,
+        WAITING_FOR_ITEMS,
+        OPENED,
     }
 }
